The matrix view's link and chart actions can disagree with the mode on display. Choosing a transitive mode that yields no matrix leaves the view in its old mode, yet selection linking is switched off and the chart entries are set for the mode that was never entered. A rebuild in a transitive mode can make linking available again, and deactivation returns to normal mode without restoring the chart entries. These actions should always match the mode actually shown. They should stay untouched while there is no matrix, and charts should be off when deactivation leaves no elements.

The trouble starts in switchMode. Both transitive cases uncheck and disable selectionAction and clear selectionTracking before they know whether a matrix exists for the requested mode. Only afterwards do they look at indirectMatrix or directMatrix, and when that is still null they fall back to the mode already in force. The fallback corrects the mode but not the actions, which have already been changed for a mode the view never enters.

Take a view in NORMAL with linking on and a selection-based base matrix, where the user asks for TRANSITIVE_FINAL and directMatrix comes back null. Today mode becomes NORMAL again, the NORMAL entry stays checked, but selectionTracking is false, the link action is unchecked and setChartActionsEnabled(false) has run. The enablement test after the build makes the link action available again, so the user sees a normal matrix whose linking has silently stopped and whose chart entries are grey. Under the new lines the same request ends with linking still checked, selectionTracking still true and both chart entries enabled.

The opposite direction is wrong too. If TRANSITIVE_FINAL is on display and TRANSITIVE yields nothing, the present code keeps TRANSITIVE_FINAL but calls setChartActionsEnabled(true), so charts are offered in the one mode that is meant to refuse them. With the new lines the mode stays TRANSITIVE_FINAL and the charts stay disabled.

The rule that linking belongs to NORMAL only is also not held everywhere. switchMode tests for NORMAL together with isSelectionBased, while createContent and recreateContent test only isSelectionBased. The refresh and show-context actions both go through recreateContent, so if a transitive matrix reports itself as selection based, pressing refresh in TRANSITIVE enables the link action that the mode switch has just disabled.

Deactivation has a related gap. The inactivated method sets currentMode to NORMAL and checks the NORMAL entry, but does nothing about the chart actions. Coming from TRANSITIVE_FINAL, they stay disabled although the view claims to be in normal mode.

All of these share one cause: the state of the link and chart actions is written by hand at each place that changes mode, instead of being derived from the mode. I therefore want a single method that computes it from currentMode and currentMatrix. Linking is available when the mode is NORMAL and the matrix is selection based; when it is not, the check mark and selectionTracking go off with it. Charts are available in every mode except TRANSITIVE_FINAL. A second small method records the mode, checks its entry and then applies that rule, and it serves both switchMode and inactivated.

A narrower option is to remember selectionTracking and the chart state before the switch and put them back on fallback. I reject it because it adds yet another hand-maintained path and leaves the rebuild and deactivation cases as they are. Returning early when no matrix is found is tempting as well, but resetFilters has already run by then and its result has replaced currentMatrix, so the panel still has to be rebuilt. I keep that sequence, which also means the two factories run at the same point after the filter reset as they do now.

In switchMode the actions have to be settled before the panel is built, not after. Today the transitive cases turn tracking off ahead of the try block, so a build that throws still leaves tracking off. If I applied the rule only after a successful build, an exception in TRANSITIVE would leave the view following selections behind the error message. Calling it just before the try block preserves that protection, and the separate link test after the build becomes unnecessary.

Having no matrix at all also improves. Choosing NORMAL while baseMatrix and currentMatrix are null currently enables the link action and the charts before the null check skips the rebuild. Since the actions are now touched only inside that check, they keep whatever state they had. The comment on the check speaks only of mode checks, so it needs to cover all the actions.

Deactivation needs one extra step. Applying NORMAL enables the charts, which is right when the rebuilt base still has elements, but wrong when getElementCount returns 0 and the help text takes over the view. In that branch I disable them explicitly after showHelpMessage. This does change today's result for a view that was in NORMAL with charts enabled, and it is intended, because there is nothing left to chart. If the base still has elements and is selection based, linking that was on stays on through the deactivation.

In createContent and recreateContent I keep the call after the build, where the link enablement sits today. createContent is also reached from the resize listener, so it should respect whatever mode is current at that moment and not assume NORMAL. Neither method's signature changes, nor does that of switchMode, so the actions that call them need no adjustment. A successful switch to any of the three modes ends with the same link and chart states as before.

Tests should pin the fallback in both directions: from NORMAL with tracking on, a null result for either transitive mode must leave selectionTracking true and the charts enabled, and from TRANSITIVE_FINAL a null result for TRANSITIVE must leave the charts disabled. I would add a refresh in TRANSITIVE with a selection-based matrix, expecting the link action to stay disabled, and a mode choice with no matrix, expecting no action to change. Deactivation from TRANSITIVE_FINAL deserves two cases, one with elements left and charts enabled, one with none and charts disabled. A build that throws during a successful switch to TRANSITIVE should still end with tracking off.

@@ -312,7 +312,7 @@
             }
             content = buildMatrixContent(this, composite, currentMatrix, showIndirect);
             matrixState = new FilterChain(this, currentMatrix);
-            selectionAction.setEnabled(currentMatrix.isSelectionBased());
+            updateLinkAndChartActions();
             stateAction.setEnabled(true);
         }
         catch (final Exception e)
@@ -335,7 +335,7 @@
                 content.dispose();
             }
             content = buildMatrixContent(this, composite, currentMatrix, showIndirect);
-            selectionAction.setEnabled(currentMatrix.isSelectionBased());
+            updateLinkAndChartActions();
             exportAction.setEnabled(true);
             stateAction.setEnabled(true);
         }
@@ -357,18 +357,11 @@
         switch (mode)
         {
             case NORMAL:
-                selectionAction.setEnabled(true);
                 currentMatrix = baseMatrix;
-                setChartActionsEnabled(true);
                 break;
-            // Selection linking is unchecked, disabled and tracking is switched off in both
-            // transitive modes; the enablement test after the build keeps the link action off
-            // outside NORMAL.
+            // The transitive modes only look up their matrix here. The link and chart actions are
+            // left alone until it is known which mode is really shown.
             case TRANSITIVE:
-                selectionAction.setChecked(false);
-                selectionAction.setEnabled(false);
-                selectionTracking = false;
-
                 if (indirectMatrix == null)
                 {
                     // Built once per base matrix and reused on later switches until a refresh or
@@ -385,13 +378,8 @@
                 {
                     currentMatrix = indirectMatrix;
                 }
-                setChartActionsEnabled(true);
                 break;
             case TRANSITIVE_FINAL:
-                selectionAction.setChecked(false);
-                selectionAction.setEnabled(false);
-                selectionTracking = false;
-
                 if (directMatrix == null)
                 {
                     directMatrix = new TraceJobFactory(this).populate();
@@ -405,19 +393,16 @@
                 {
                     currentMatrix = directMatrix;
                 }
-                // Chart actions are disabled only in TRANSITIVE_FINAL; the other modes re-enable
-                // them.
-                setChartActionsEnabled(false);
-        }
-
-        // With no matrix, nothing is rebuilt and the mode checks stay unchanged.
+                break;
+        }
+
+        // With no matrix, nothing is rebuilt and the mode, link and chart actions stay unchanged.
         if (currentMatrix != null)
         {
-            for (final MatrixDisplayMode viewMode : MatrixDisplayMode.values())
-            {
-                modeActions[viewMode.ordinal()].setChecked(viewMode.equals(mode));
-            }
-            currentMode = mode;
+            // mode is the requested mode, or the previous one if no transitive matrix was found.
+            // Applied before the build, so that tracking is off in a transitive mode even if the
+            // build fails.
+            applyMode(mode);
 
             try
             {
@@ -428,8 +413,6 @@
                 }
                 content = buildMatrixContent(this, composite, currentMatrix, showIndirect);
                 matrixState = new FilterChain(this, currentMatrix);
-                // The link action is enabled only in NORMAL mode with a selection-based matrix.
-                selectionAction.setEnabled((mode == MatrixDisplayMode.NORMAL) && currentMatrix.isSelectionBased());
                 stateAction.setEnabled(true);
             }
             catch (final Exception e)
@@ -437,6 +420,37 @@
                 ItemPanels.showException(composite, e);
             }
         }
+    }
+
+    /**
+     * Makes mode the current mode, checks only its action and matches the link and chart actions
+     * to it. currentMatrix must already hold the matrix to show in that mode.
+     */
+    private void applyMode(final MatrixDisplayMode mode)
+    {
+        currentMode = mode;
+        for (final MatrixDisplayMode viewMode : MatrixDisplayMode.values())
+        {
+            modeActions[viewMode.ordinal()].setChecked(viewMode == mode);
+        }
+        updateLinkAndChartActions();
+    }
+
+    /**
+     * Derives the link and chart actions from currentMode and currentMatrix. Linking is available
+     * only in NORMAL mode with a selection-based matrix; otherwise it is also unchecked and
+     * tracking is switched off. Charts are available in every mode except TRANSITIVE_FINAL.
+     */
+    private void updateLinkAndChartActions()
+    {
+        final boolean linkable = (currentMode == MatrixDisplayMode.NORMAL) && currentMatrix.isSelectionBased();
+        selectionAction.setEnabled(linkable);
+        if (!linkable)
+        {
+            selectionAction.setChecked(false);
+            selectionTracking = false;
+        }
+        setChartActionsEnabled(currentMode != MatrixDisplayMode.TRANSITIVE_FINAL);
     }
 
     private void setChartActionsEnabled(final boolean enabled)
@@ -488,15 +502,13 @@
             baseMatrix.rebuild();
             indirectMatrix = null;
             directMatrix = null;
-            currentMode = MatrixDisplayMode.NORMAL;
             currentMatrix = baseMatrix;
-            for (final MatrixDisplayMode viewMode : MatrixDisplayMode.values())
-            {
-                modeActions[viewMode.ordinal()].setChecked(viewMode == MatrixDisplayMode.NORMAL);
-            }
+            applyMode(MatrixDisplayMode.NORMAL);
             if (baseMatrix.getElementCount() == 0)
             {
                 showHelpMessage();
+                // NORMAL mode allows charts, but no elements are left to chart.
+                setChartActionsEnabled(false);
             }
             else
             {
